The visited-URL report should deliver a path, but some pages produce the whole address instead. When a URL contains a character that strict URI syntax forbids, such as a vertical bar in the query, a square bracket in the path or a stray percent sign, `onUrlVisited` receives the scheme, host, path and query together. Consumers that compare or group visits by path then treat one page as many. Such URLs should report their decoded path like any other. URLs that have no path, such as about:blank, should still be reported whole, and a missing URL should still give the default.

`doUpdateVisitedHistory` is where the client turns a visited URL into the string it passes to `onUrlVisited`. It builds a `java.net.URI` from the URL and takes `path`. If `path` is null, or if anything is thrown, it falls back to `url` itself, and only a null `url` ends in `DEFAULT`. The file header says the client reports each visited URL path, so the fallback for a failed parse breaks that description.

The cause is the strictness of `java.net.URI`. Its constructor throws `URISyntaxException` for characters that a web engine commonly tolerates: a vertical bar or braces in the query, square brackets in the path, a second hash sign inside the fragment, or a percent sign without two hex digits after it. The `catch` treats all of these as if no path could be known, although the path is perfectly readable in most of them. The web view probably hands over many such URLs unescaped, because browsers do not normalise all of those characters.

Take a URL whose part after the host is `/items?filter=a|b`. Today the constructor throws on the bar, the `catch` yields `url`, and `onUrlVisited` gets the full string with scheme, host and query. With `filter=a` instead, the same page reports `/items`. So one page shows up under two kinds of value, depending only on a query that is not part of the path. After the change both cases report `/items`.

The smallest idea would be to cut the string by hand at the host and at the question mark. That returns the raw path, while `URI.path` returns it with percent escapes decoded, so `/a%20b` would come out differently depending on whether some other character was illegal. Android's own `Uri` is more lenient and does decode, but it would put a second parser with its own rules for malformed escapes next to the first one. I prefer to keep `java.net.URI` as the only parser and give it an input it can accept.

So a URL that parses today keeps going through exactly one strict parse and yields the same result. Only when that fails do I prepare a second input: drop the fragment, drop the query, quote what is still illegal, and parse again. Dropping the fragment first does not matter, even though a question mark may sit inside a fragment. Neither part contributes to `path`, so nothing is lost, and a bar in the query or a doubled hash sign no longer matters at all.

Quoting has to be reversible, since `path` decodes what I encode. A valid escape such as `%20` must stay as it is, otherwise it would become `%2520` and decode to the literal text `%20`. A percent sign that does not start an escape must become `%25`. For `/docs/100%/a%20b` the present code throws on `%/` and reports the whole URL. The new code parses `/docs/100%25/a%20b` and reports `/docs/100%/a b`, which is what a reader would expect.

Other illegal characters are encoded as UTF-8 bytes. I match them in runs rather than one at a time, because a character outside the basic plane is a surrogate pair in a Kotlin string, and encoding each half separately would turn it into question marks. Non-ASCII letters are quoted as well, although the strict parser accepts most of them. They decode back to the same text, so this keeps the pattern simple.

URLs without a path keep their current treatment. `about:blank` parses as an opaque URI, `path` is null, and the URL is reported whole. A data URL containing raw angle brackets fails the strict parse, but it stays opaque after quoting and is also reported whole, as it is now. If the second parse fails too, for instance because the scheme itself is malformed, the whole URL is still the answer. A null `url` never reaches the parser and goes straight to `DEFAULT`, so I can catch only `URISyntaxException` instead of every `Exception`.

The comment above `DEFAULT` claims the value is used when the URL cannot be parsed. That is already untrue, because such a URL is reported as itself, so I am correcting it to cover only a missing URL. I also want the contract of `onUrlVisited` stated at the constructor parameter, since the possibility of receiving a whole URL is easy to overlook there.

Tests should pin down a bar in the query, brackets in the path, a stray percent sign beside a valid escape, a second hash sign, an emoji next to a space in the path, `about:blank` and a null URL. A bracketed IPv6 host combined with an illegal path character deserves a case too: its brackets get quoted along with the rest, and the parser should accept the result as a registry-based authority, but I want that checked on a device. A plain valid URL should be asserted as well, to show that its result does not move.

@@ -5,7 +5,8 @@
  * share them. Interception can fall back to platform behaviour through
  * shouldInterceptRequestSuper, which it reaches through a handler that wraps this client. When
  * callbacks is null most events do nothing, while onRenderProcessGone falls back to the base
- * class.
+ * class. A visited URL that java.net.URI rejects is parsed again with its illegal characters
+ * quoted, so that its path can still be reported.
  */
 package com.zenvitix.vaultkit
 
@@ -23,9 +24,11 @@
 import com.zenvitix.vaultkit.webview.api.domain.HttpConfiguration
 import com.zenvitix.vaultkit.webview.api.webclient.WebViewHttpRequestExecuting
 import java.net.URI
+import java.net.URISyntaxException
 
 internal class VaultWebViewClient(
     private val callbacks: WebViewClientCallbacks? = null,
+    // Receives the decoded path of each visited URL, or the whole URL when no path can be read.
     private val onUrlVisited: (String) -> Unit,
     private val interceptor: ShouldInterceptRequestHandler,
     private val urlOverrider: WebViewNavigationHandler,
@@ -58,12 +61,7 @@
     )
 
     override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
-        val p = try {
-            URI(url).path ?: url
-        } catch (e: Exception) {
-            url
-        } ?: DEFAULT
-        onUrlVisited(p)
+        onUrlVisited(url?.let { visitedPath(it) } ?: DEFAULT)
         super.doUpdateVisitedHistory(view, url, isReload)
     }
 
@@ -129,8 +127,41 @@
         return urlOverrider.shouldOverrideUrl(view, request)
     }
 
+    /**
+     * Returns the decoded path of [url]. A URL that is not strictly valid is parsed again with its
+     * illegal characters quoted. The whole [url] is returned when it has no path, as with
+     * about:blank, or when the second attempt fails too.
+     */
+    private fun visitedPath(url: String): String {
+        val uri = parseOrNull(url) ?: parseOrNull(quoteUpToPath(url))
+        return uri?.path ?: url
+    }
+
+    private fun parseOrNull(url: String): URI? =
+        try {
+            URI(url)
+        } catch (e: URISyntaxException) {
+            null
+        }
+
+    /**
+     * Drops the fragment and the query, which do not affect the path, and percent-encodes what is
+     * illegal in the rest. Valid escapes are kept, so decoding the path restores the original text.
+     */
+    private fun quoteUpToPath(url: String): String =
+        url.substringBefore('#')
+            .substringBefore('?')
+            .replace(ILLEGAL_CHARACTERS) { match ->
+                match.value.toByteArray().joinToString("") { "%%%02X".format(it) }
+            }
+
     private companion object {
-        // Path reported when the visited URL is missing or cannot be parsed.
+        // A percent sign that starts no escape, or a run of characters not allowed before the query.
+        // Runs are matched whole so that surrogate pairs are encoded together.
+        val ILLEGAL_CHARACTERS =
+            Regex("""%(?![0-9A-Fa-f]{2})|[^%A-Za-z0-9_.~!*'()/:@&=+$,;\-]+""")
+
+        // Path reported when the visited URL is missing.
         val DEFAULT: String = Strings.decrypt(byteArrayOf(), byteArrayOf())
     }
 }
